The ranking dialog can only show teams in the order in which the list was handed over. Position, points and evolution are all on each row, but there is no way to see who has climbed most or who has most points without reading the whole list.

Let the dialog choose one of those three values and a direction, and go back to the supplied order. Rows lacking a usable position or points should come last either way. The highlighted team moves when the order changes, so the dialog also needs to find its current row. Until an order is chosen, nothing should look different.

The adapter has one notion of order today, and it is the caller's. onBindViewHolder takes mRankingList and checks the position against its size, getItemCount returns the size of that same list, and setRankingList stores whatever it receives and redraws. Row n on screen is therefore always entry n of the supplied list. The class already carries KEY_POSITION, KEY_POINTS and KEY_EVOLUTION, which name exactly the three values a reader would want to order by, yet none of the code that picks or counts rows consults them.

The ranking dialog fragment builds the adapter with a sport id and gives it a list and a player id. It could sort the list before that call, but then it would need to know that rank1 is the position, rank2 the points and rank3 the evolution, and that rank3 falls back to 0 when it isn't a number. That knowledge sits in the binding code here, so the ordering belongs here too, and the fragment should only have to say which value and which direction.

I keep two references. mRankingList stays the list as supplied, and a second one, mDisplayedList, is what binding and counting read. When an order is chosen, the displayed list is a sorted copy. Sorting the caller's list in place would be shorter, but it would reorder an object the adapter doesn't own, and it would lose the supplied order, so there would be nothing to return to.

When no order is chosen, the displayed list is the very same object as the supplied one, not a copy. This matters for compatibility. A caller that changes its list after setRankingList and then asks for a redraw gets the changed rows today, and a defensive copy would quietly end that. Only a caller that picks an order gets a snapshot, and calling setSortOrder again takes a fresh one.

The existing keys start at 1, so 0 is free for the supplied order, and I add KEY_NONE with that value. The keys are not final, so they can't serve as switch labels; plain comparisons do the job and I leave their declarations alone. Any value that is not one of the three column keys behaves like KEY_NONE. That seems kinder than an exception for what is only a display preference.

The ranks arrive as text, so comparing them directly would be wrong. With points "980" and "1250", a text comparison puts "1250" first in ascending order because "1" sorts before "9". Read as numbers, 980 comes before 1250, and descending gives 1250 and then 980. I parse to a Double so that fractional points work as well, and I drop whitespace, including the two no-break spaces, before parsing, because a points text may well be grouped as "1 250". The text shown in the row is still the raw one.

A comma as a grouping mark is ambiguous with a decimal comma, so I don't guess. Such a value fails to parse and is handled like a missing one. Whether the service ever sends points in that form still has to be checked; if it does, parseNumber is the one place to teach.

Rows whose position or points are missing or unreadable go to the end in both directions. If they counted as 0, an ascending sort by points would open with a block of blank cells, and flipping the direction would throw them to the other end. So the comparator settles the missing cases before it applies the direction, and only the result for two real numbers is negated. A null entry in the list is treated the same way for every key.

Evolution is different, because the present code already gives a missing value a meaning: a null or unparsable rank3 becomes 0. A team without a usable evolution therefore belongs between the climbers and the fallers. To keep what the row shows and where it is sorted from drifting apart, I move the rank3 parsing into evolutionOf and let both binding and sorting use it. For "-3", "4", null or "abc", it returns -3, 4, 0 and 0, exactly as the inline try block does now.

Take three teams supplied in this order: A with rank1 "1" and rank3 "-3", B with "2" and "4", C with "3" and a null rank3. Today the rows are A, B, C and nothing can change that. With evolution descending, the values are -3, 4 and 0, so the rows become B, C, A; ascending gives A, C, B. With KEY_NONE they are A, B, C again. If C's rank1 were null instead, sorting by position descending would give B, A, C, with C last although the direction is reversed.

Ties need no extra rule. Collections.sort is stable, so teams with equal values keep the supplied order among themselves, in either direction, because a comparison result of 0 is still 0 when negated. I prefer it to the list's own sort method, which is only there on newer Android API levels, and I don't know this app's minimum.

The chosen order survives a new setRankingList call. If the dialog reloads its data while the reader is looking at evolution, snapping back to the supplied order would be surprising. An adapter that never has setSortOrder called on it starts at KEY_NONE, so the fragment's existing calls give the same rows as before.

Sorting has one side effect: the highlighted team may no longer be at the index it has in the caller's list. Anything that scrolls to that index would land on a different row. I add getPlayerPosition, which looks the team up in the displayed list by the same id that setRankingList stores, and returns RecyclerView.NO_POSITION when it isn't there. In the example above, with A highlighted, it returns 0 in the supplied order and 2 with evolution descending.

Tests should pin down the supplied order by default and after returning to KEY_NONE, the numeric comparison of "980" and "1250", blanks last in both directions for position and points, a missing evolution sorting as 0, stable ties, the caller's list left in its own order after a sort, the order kept across a second setRankingList, and getPlayerPosition before and after sorting as well as for an absent id. A null list must still give a count of 0, whatever key is set. The controls that let a reader pick the order are the dialog's job and can follow separately.

@@ -2,7 +2,8 @@
  * Binds a list of RankingTeam entries into rows of the ranking dialog. Each row shows the team
  * name, country text and flag, rank position, points, a coloured evolution value and a favourite
  * star. setRankingList supplies the list together with the id of the team to highlight and redraws
- * every row; onBindViewHolder reads that shared state for each position. Favourite taps go through
+ * every row; onBindViewHolder reads that shared state for each position. setSortOrder shows the
+ * rows by position, points or evolution instead of in the supplied order. Favourite taps go through
  * Favoris.toggleTeam, whose add, remove and error callbacks update the star, and events are posted
  * on the default EventBus. Because rows are recycled, binding resets each view it touches on every
  * pass.
@@ -30,7 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,8 @@
  */
 
 public class RankingDialogAdapter extends RecyclerView.Adapter<RankingDialogAdapter.ViewHolder> {
+    // Sort keys for setSortOrder; KEY_NONE keeps the order of the supplied list.
+    protected static int KEY_NONE = 0;
     protected static int KEY_POSITION = 1;
     protected static int KEY_POINTS = 2;
     protected static int KEY_EVOLUTION = 3;
@@ -49,10 +55,27 @@
     }
 
     /**
-     * Rows to show; null until setRankingList is called, and while it is null getItemCount reports
-     * 0.
+     * Whitespace that may group the digits of a rank text, no-break spaces included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+
+    /**
+     * List as supplied by the caller, never reordered here; null until setRankingList is called.
      */
     private List<RankingTeam> mRankingList;
+    /**
+     * Rows to show: mRankingList itself while no sort is chosen, else a sorted copy of it. While
+     * it is null getItemCount reports 0.
+     */
+    private List<RankingTeam> mDisplayedList;
+    /**
+     * One of the KEY_ values; anything but the three column keys means the supplied order.
+     */
+    private int mSortKey = KEY_NONE;
+    /**
+     * Direction of the sort; it has no effect on the supplied order.
+     */
+    private boolean mSortAscending = true;
     /**
      * Id of the team whose row gets the selected background; it stays 0 until setRankingList sets
      * it.
@@ -119,7 +142,7 @@
         String points = "";
         int evolutionInt = 0;
 
-        List<RankingTeam> rankingList = mRankingList;
+        List<RankingTeam> rankingList = mDisplayedList;
         // The bounds check lets a position past the end of a shorter list fall through to the
         // defaults instead of throwing.
         if (rankingList != null && position < rankingList.size()) {
@@ -193,13 +216,8 @@
                     // empty text.
                     positionString = ranking.getRanks().getRank1() != null ? ranking.getRanks().getRank1() : "";
                     points = ranking.getRanks().getRank2() != null ? ranking.getRanks().getRank2() : "";
-                    // rank3 is an integer string such as "-3" or "4"; null or any other text
-                    // gives 0.
-                    try {
-                        evolutionInt = ranking.getRanks().getRank3() != null ? Integer.parseInt(ranking.getRanks().getRank3()) : 0;
-                    } catch (NumberFormatException e) {
-                        evolutionInt = 0;
-                    }
+                    // Read the same way as for sorting, so that the row and its place agree.
+                    evolutionInt = evolutionOf(ranking);
                 }
             }
         }
@@ -336,16 +354,113 @@
     public int getItemCount() {
         // Reports 0 before setRankingList, so an adapter attached before the data arrives draws no
         // rows.
-        return mRankingList != null ? mRankingList.size() : 0;
+        return mDisplayedList != null ? mDisplayedList.size() : 0;
     }
 
     /**
      * Replaces the list and the highlighted id together, then redraws all rows, since both the
-     * highlight and any row may have changed.
+     * highlight and any row may have changed. An order chosen with setSortOrder also applies to
+     * the new list.
      */
     public void setRankingList(List<RankingTeam> rankingList, int playerId) {
         mRankingList = rankingList;
         mPlayerId = playerId;
+        updateDisplayedList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by KEY_POSITION, KEY_POINTS or KEY_EVOLUTION and redraws them; KEY_NONE
+     * goes back to the supplied order. Rows without a readable position or points come last in
+     * both directions.
+     */
+    public void setSortOrder(int sortKey, boolean ascending) {
+        mSortKey = sortKey;
+        mSortAscending = ascending;
+        updateDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row at which the highlighted team is currently shown, or RecyclerView.NO_POSITION when it is
+     * not in the list.
+     */
+    public int getPlayerPosition() {
+        if (mDisplayedList != null) {
+            for (int i = 0; i < mDisplayedList.size(); i++) {
+                RankingTeam ranking = mDisplayedList.get(i);
+                if (ranking != null && ranking.getTeam() != null && ranking.getTeam().getId() == mPlayerId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateDisplayedList() {
+        boolean sorted = mSortKey == KEY_POSITION || mSortKey == KEY_POINTS || mSortKey == KEY_EVOLUTION;
+        if (mRankingList == null || !sorted) {
+            mDisplayedList = mRankingList;
+            return;
+        }
+        // Sort a copy: the list belongs to the caller, and its order is needed for KEY_NONE.
+        List<RankingTeam> sortedList = new ArrayList<>(mRankingList);
+        Collections.sort(sortedList, (RankingTeam first, RankingTeam second) -> compareRows(first, second));
+        mDisplayedList = sortedList;
+    }
+
+    private int compareRows(RankingTeam first, RankingTeam second) {
+        Double firstValue = sortValueOf(first);
+        Double secondValue = sortValueOf(second);
+        // Missing values are settled before the direction is applied, so they always come last.
+        if (firstValue == null || secondValue == null) {
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            return firstValue == null ? 1 : -1;
+        }
+        int result = Double.compare(firstValue, secondValue);
+        return mSortAscending ? result : -result;
+    }
+
+    /**
+     * Number the row is sorted by under the current key, or null if it has none.
+     */
+    private Double sortValueOf(RankingTeam ranking) {
+        if (ranking == null) {
+            return null;
+        }
+        if (mSortKey == KEY_EVOLUTION) {
+            return (double) evolutionOf(ranking);
+        }
+        if (ranking.getRanks() == null) {
+            return null;
+        }
+        return parseNumber(mSortKey == KEY_POSITION ? ranking.getRanks().getRank1() : ranking.getRanks().getRank2());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(SPACES.matcher(text).replaceAll(""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * rank3 is an integer string such as "-3" or "4"; null or any other text gives 0.
+     */
+    private static int evolutionOf(RankingTeam ranking) {
+        if (ranking.getRanks() == null || ranking.getRanks().getRank3() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ranking.getRanks().getRank3());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
